Cancelling Sign in with Apple does not stop a token exchange that is already running. cancelLogin sets the state to Idle, but when the server answers later, the session is still stored, push registration is still enqueued and the state jumps to LoggedIn or Failure. Two overlapping loginWithAppleToken calls interfere in the same way, because whichever answer arrives last decides the state. Once an exchange has been cancelled, or a newer one has started, the old one should store nothing, enqueue nothing and post no state. Logins that run undisturbed should behave as they do now.

loginWithAppleToken launches a coroutine on Dispatchers.Default, posts Loading, calls signInWithApple and then acts on the answer. The Job that launch returns is thrown away, so nothing in the class can refer to a running exchange afterwards. cancelLogin only posts Idle. The coroutine does not know about the cancellation and goes on to call saveSession and post LoggedIn, or to post Failure.

Take a call with the ID token "tok-1", where cancelLogin runs while the server is still working. Today the state goes Loading, Idle, and then LoggedIn if the response is non-null, with credentials stored for a user who backed out. If the response is null, the state ends as Failure, which is an error for something the user had already abandoned. With the new behaviour the state stops at Idle in both cases, and saveSession is never reached.

Overlapping calls have the same cause. Suppose "tok-1" is followed by "tok-2", the second answer is non-null and arrives first, and the first answer is null and arrives later. Today the state becomes LoggedIn and then Failure, although a session has been stored. Afterwards only the exchange for "tok-2" counts, so the state ends at LoggedIn. If both answers are non-null, the present code also stores credentials twice, and the slower response wins regardless of which token the user submitted last.

The obvious first step is to keep the Job and cancel it, but that is not enough on its own. Cancellation in coroutines is cooperative, and signInWithApple may well be a blocking call that returns normally after its Job has been cancelled. The result therefore has to be checked when it arrives. I keep the Job in currentAttempt, cancel it so that a suspending call can stop early, and let the coroutine act only if its own Job is still the current one.

A plain check before saving would leave a gap, because cancelLogin probably runs on the main thread while the coroutine runs on a background thread. A cancel could land between the check and saveSession. For that reason the check, saveSession and the final postValue all run under one lock, and cancelLogin takes the same lock to clear the attempt and post Idle. Either the whole result is applied before the cancel, or none of it is. The cost is that cancelLogin can wait briefly while credentials are being saved. The network call stays outside the lock, so that wait never includes the server.

The launch and the assignment to currentAttempt also happen under the lock. Otherwise a fast coroutine could reach its first check before the field holds its Job, and it would wrongly treat itself as outdated. Loading goes through the same check, since today a cancel that comes right after the call can be overwritten by a Loading that is posted late, which leaves the screen waiting for an exchange nobody wants.

I considered testing isActive instead of comparing Jobs, which would be a little shorter. However, isActive also turns false when viewModelScope is cancelled because the view model is cleared. If signInWithApple blocks, a login that completes after that moment is stored today, and an isActive test would silently drop it. Comparing against currentAttempt limits the change to explicit cancels and newer attempts, which are the two cases that matter here.

Some things deliberately stay as they are. A cancelLogin that arrives after the result has been applied still posts Idle, and the stored session remains, because undoing a completed login would be a sign-out and not a cancel. The null check and the "login Failed" exception keep their meaning, and an exception thrown by signInWithApple is still not caught here. Dropping the older of two attempts does assume that the server accepts the same ID token again when a user taps twice, which is probably so but should be checked.

Tests should use a fake exchange that can be held open and released on demand. One test cancels during the wait, releases a non-null answer and expects Idle, no stored credentials and no enqueued registration; a variant releases null and expects no Failure. Another starts two attempts, releases them in reverse order and expects only the second to have any effect. A final test runs a single undisturbed login and expects credentials to be stored before LoggedIn is posted, since observers of that state rely on a session being present.

@@ -2,7 +2,8 @@
  * Drives Sign in with Apple through a single LoginState LiveData. handleRedirect turns the browser
  * redirect into a state using AppleRedirectParser. loginWithAppleToken exchanges an ID token with
  * the server, stores the returned credentials and enqueues push registration before posting
- * LoggedIn. cancelLogin resets the state to Idle.
+ * LoggedIn. Only the latest exchange may store a session or post a state: a newer call replaces
+ * it, and cancelLogin abandons it and resets the state to Idle.
  */
 package com.sylavo.tfam.setting
 
@@ -18,6 +19,7 @@
 import com.sylavo.tfam.api.structure.SignInWithAppleJson
 import com.sylavo.tfam.fcm.FcmRegistrationIntentService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SignInWithAppleViewModel(application: Application) : AndroidViewModel(application) {
@@ -34,6 +36,11 @@
     private val signInApi = AppleSignInApi.getInstance()
     private val redirectParser = AppleRedirectParser()
 
+    // Guards currentAttempt. Results are applied while holding it, so a cancel or a newer attempt
+    // comes either before the whole result or after it.
+    private val attemptLock = Any()
+    private var currentAttempt: Job? = null
+
     fun getState() = loginState
 
     private fun saveSession(context: Context, signInWithAppleJson: SignInWithAppleJson) {
@@ -43,28 +50,50 @@
         FcmRegistrationIntentService.enqueue(context)
     }
 
-    fun loginWithAppleToken(context: Context, idToken: String) {
-        // Only the application context is captured, so the coroutine keeps no Activity alive.
-        val appContext = context.applicationContext
-        viewModelScope.launch(Dispatchers.Default) {
-            loginState.postValue(LoginState.Loading)
-
-            val signInWithAppleJson = signInApi.signInWithApple(appContext, idToken)
-            // A null response is the only failure signal checked here, and it becomes Failure with
-            // a generic exception.
-            if (signInWithAppleJson != null) {
-                // Credentials are saved before FCM registration is enqueued and before LoggedIn is
-                // posted, so observers that see LoggedIn find a stored session.
-                saveSession(appContext, signInWithAppleJson)
-                loginState.postValue(LoginState.LoggedIn)
-            } else {
-                loginState.postValue(LoginState.Failure(Exception("login Failed")))
+    /** Runs the action only if the attempt was neither cancelled nor replaced by a newer one. */
+    private fun ifCurrent(attempt: Job?, action: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt != null && attempt === currentAttempt) {
+                action()
             }
         }
     }
 
+    fun loginWithAppleToken(context: Context, idToken: String) {
+        // Only the application context is captured, so the coroutine keeps no Activity alive.
+        val appContext = context.applicationContext
+        // Launching under the lock makes the coroutine's first check wait for the assignment.
+        synchronized(attemptLock) {
+            currentAttempt?.cancel()
+            currentAttempt = viewModelScope.launch(Dispatchers.Default) {
+                val attempt = coroutineContext[Job]
+                ifCurrent(attempt) { loginState.postValue(LoginState.Loading) }
+
+                // The call may return normally even after a cancel, so its result is checked again.
+                val signInWithAppleJson = signInApi.signInWithApple(appContext, idToken)
+                ifCurrent(attempt) {
+                    // A null response is the only failure signal checked here, and it becomes
+                    // Failure with a generic exception.
+                    if (signInWithAppleJson != null) {
+                        // Credentials are saved before FCM registration is enqueued and before
+                        // LoggedIn is posted, so observers that see LoggedIn find a stored session.
+                        saveSession(appContext, signInWithAppleJson)
+                        loginState.postValue(LoginState.LoggedIn)
+                    } else {
+                        loginState.postValue(LoginState.Failure(Exception("login Failed")))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Abandons a running token exchange, if there is one. A session already stored is kept. */
     fun cancelLogin() {
-        loginState.postValue(LoginState.Idle)
+        synchronized(attemptLock) {
+            currentAttempt?.cancel()
+            currentAttempt = null
+            loginState.postValue(LoginState.Idle)
+        }
     }
 
     /**
